The converter's safe indexed read only works for lists of Double. When a server response carries a list of whole numbers, ids or strings, there is no matching helper. Callers must either check bounds and nulls by hand or push the data through a Double list, which loses the type. I want the same safe read-by-index for Integer, Long and String lists. A null list, a null entry, or an index outside the list should give back the caller's default, just as the Double version does today. The Double version must keep its current results.

Today `getFromValues` takes a `List<Double>`, an index and a `double` default. The method wraps the whole lookup in a try block. A null list returns the default. A null entry returns the default. Any exception from `get`, such as an out-of-range or negative index, is caught and also returns the default. The class comment at the top says the class reads list entries safely by index, but that promise only holds for one element type. The settings converter uses it to read VAT rates by position, for example `getFromValues(vatValues, 2, 0.0)`. Nothing comparable exists for other list types.

The gap is real because the rest of the class already covers `Integer`, `Long` and `String` in its scalar helpers: `toInt`, `toLong` and `toString` each take a caller default. A list of those types is the obvious next case. Without a helper, a caller has to repeat the null-list check, the bounds check and the null-entry check by hand. That is exactly the boilerplate the Double version was written to avoid.

I considered making `getFromValues` itself generic, taking a `List<T>` and a `T` default. That would break the Double version's signature, because existing callers pass a primitive `double` default and expect a primitive `double` back. Boxing the return would change what `setVat3` and friends receive. So I keep one overload per element type, each returning the primitive or `String` that the matching scalar helper returns.

To avoid copying the try block four times, I pull the lookup into one private generic helper. It returns the entry, or null when the list is null or when `get` throws. Each public overload then hands that result to the scalar converter that already exists: `toDouble(..., defaultValue)`, `toInt(..., defaultValue)`, `toLong(..., defaultValue)` and `toString(..., defaultValue)`. This way a missing entry and a null entry both fall through the same null-to-default path the class already uses everywhere else. The rules cannot drift apart between types.

The Double overload keeps its signature and its results. Under the old body, a null list returned the default before touching the list. A null entry returned the default. A throwing `get` was caught. Under the new body, the helper returns null in all three cases, and `toDouble` maps null to the default. The only code the old try block covered besides `get` was the unboxing of a non-null `tmp`, which cannot throw. So no exception that used to be swallowed now escapes. I keep catching `Exception` and not just `IndexOutOfBoundsException`, because the old code did so and some list implementation might throw something else.

Overload resolution needs a check, because all four methods share a name and erase to `List` in the first position. Their erasures still differ in the third parameter (`double`, `int`, `long`, `String`), so they can coexist. For a call with a `List<Double>` only the Double overload is applicable, since a `List<Double>` never converts to `List<Integer>` or `List<Long>`. The existing call `getFromValues(vatValues, 2, 0.0)` therefore compiles and binds exactly as before. A `List<Long>` with an int literal default like `0` still works through widening to `long`. A `List<Integer>` picks the int overload without ambiguity.

Take an example. With a `List<Double>` of `[20.0, 10.0]`, index 1 and default `0.0`, both old and new code give `10.0`. Index 5 gives `0.0` in both, through the caught exception in the old code and the helper's null in the new code. With a `List<Integer>` of `[3, null]` and default `0`, there is no way to call the method today, because it does not compile. After the change, index 0 gives `3`, index 1 gives `0` for the null entry, and index 2 gives `0` for the missing one. A `List<String>` of `["SK"]` with default `""` gives `"SK"` at index 0 and `""` at index 1.

One subtlety carries over from the scalar helpers. The caller's default can coincide with a real value, just as the class-wide `-1` defaults can. That is the caller's choice, and the new overloads take no class-wide default, to match the Double one. The `String` overload returns the entry unchanged and does not upper-case or trim it. That matches `toString` rather than `toStringUpper`.

The comments need to follow the code. The class header should say which list types are covered. The existing Javadoc on the Double overload should state that the other overloads follow the same rules, so nobody assumes they differ. I place each new overload next to its scalar twin (`toLong`, `toInt`, `toString`), so the file stays grouped by type. The Double overload stays where it is, with the private helper beside it.

Tests should pin several things. The Double overload must return the same values as now for a null list, a null entry, an index past the end and a negative index. Each new overload must return the entry at a valid index and the default in those same four cases. A `List<Long>` call with an int literal default must compile and return a `long`. A `String` entry must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns boxed values that may be null into primitives or strings, using a caller-chosen default or
- * the class-wide defaults below. It also reads list entries safely by index.
+ * the class-wide defaults below. It also reads entries of Double, Integer, Long and String lists
+ * safely by index.
  */
 package sk.raldezo.service.api.convertors;
 
@@ -26,6 +27,13 @@
         return toLong(value, DEFAULT_VALUE_LONG);
     }
 
+    /**
+     * Reads entry i of a Long list with the same rules as the Double overload of getFromValues.
+     */
+    public static long getFromValues(List<Long> values, int i, long defaultValue) {
+        return toLong(getOrNull(values, i), defaultValue);
+    }
+
     public static double toDouble(Double value, double defaultValue) {
         return value != null ? value : defaultValue;
     }
@@ -42,6 +50,13 @@
         return toInt(value, DEFAULT_VALUE_INT);
     }
 
+    /**
+     * Reads entry i of an Integer list with the same rules as the Double overload of getFromValues.
+     */
+    public static int getFromValues(List<Integer> values, int i, int defaultValue) {
+        return toInt(getOrNull(values, i), defaultValue);
+    }
+
     public static String toString(String value) {
         return toString(value, DEFAULT_VALUE_STRING);
     }
@@ -52,6 +67,14 @@
         } else {
             return value;
         }
+    }
+
+    /**
+     * Reads entry i of a String list with the same rules as the Double overload of getFromValues.
+     * The entry is returned as it is, without changing its case.
+     */
+    public static String getFromValues(List<String> values, int i, String defaultValue) {
+        return toString(getOrNull(values, i), defaultValue);
     }
 
     public static boolean toBool(Long value, boolean defaultValue) {
@@ -85,22 +108,25 @@
 
     /**
      * A null list, a null entry, or a failing get all return the default. For a two-element list
-     * and i = 5, the IndexOutOfBoundsException is caught and the default comes back.
+     * and i = 5, the IndexOutOfBoundsException is caught and the default comes back. The Integer,
+     * Long and String overloads follow the same rules.
      */
     public static double getFromValues(List<Double> values, int i, double defaultValue) {
+        return toDouble(getOrNull(values, i), defaultValue);
+    }
+
+    /**
+     * Returns entry i of the list, or null when the list is null or get throws, for example for an
+     * index outside the list.
+     */
+    private static <T> T getOrNull(List<T> values, int i) {
+        if (values == null) {
+            return null;
+        }
         try {
-            if (values != null) {
-                Double tmp = values.get(i);
-                if (tmp != null) {
-                    return tmp;
-                } else {
-                    return defaultValue;
-                }
-            } else {
-                return defaultValue;
-            }
+            return values.get(i);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 
